Opening a link or a store page only works reliably from an activity. With an application or service context, openUrlInBrowser tells the user the link can not be opened even though a browser is installed, and openApplicationDetails lets the platform's exception escape. openApplicationDetails also throws when the device has neither a store app nor a browser. Both functions accept any Context, so both should open their page from any Context. When a store page cannot be opened at all, the user should get the same toast as for an ordinary link. Calls made from an activity must keep opening in the current task.

Both functions build a plain Intent.ACTION_VIEW intent and hand it to startActivity on whatever Context they receive. That is fine for an activity. For any other context Android requires Intent.FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. On platform versions that enforce the rule, startActivity throws an AndroidRuntimeException when the flag is missing. Neither function sets it, although both signatures promise a Context and nothing narrower.

The two functions fail differently. openUrlInBrowser catches Exception, so the missing flag turns into the toast "Link ... can not be opened.", which is misleading because the link is fine and a browser may well be there. openApplicationDetails catches only ActivityNotFoundException. AndroidRuntimeException is not a subclass of that, so it skips the fallback and reaches the caller.

There is a second hole in openApplicationDetails. When no store app handles the market address, the catch block calls startActivity for the web page with nothing around it. On a device without a browser that call throws another ActivityNotFoundException, this time from inside the catch block, and it escapes. Opening a store page is a convenience, and it should not be able to bring the app down for that reason.

Take the application context and the url "example.com". Today the url becomes "http://example.com", the intent carries no flag, startActivity throws where the rule is enforced, and the user reads "Link example.com can not be opened." With the change the formatted url is the same, but the context is recognised as not belonging to an activity, the flag goes onto the intent, and the browser opens. The toast remains for links that really have no handler.

Now take openApplicationDetails with "com.example.app" from an activity on a device with no store app and no browser. Today the market intent fails, the catch block tries the web page, and the second ActivityNotFoundException propagates. Afterwards the market intent still fails first and the same web address is still tried, but through openUrlInBrowser, which catches the failure and shows its toast with that address. The order of attempts and both addresses stay as they are; only the final outcome changes from an exception to a message.

The shortest fix would be to set the new-task flag always. I don't want that, because it would also apply to activity callers, and for them the flag can change which task the opened screen lands in and so what Back does. Catching Exception in openApplicationDetails is no better: the flag would still be missing, so the web page would fail in the same way as the store page and the user would get a toast where a page should have opened.

So the flag has to depend on the context, and a bare check of whether the receiver is an Activity is not enough. A view's context is often a ContextThemeWrapper around the activity, and starting from it reaches the activity through the wrapper. A bare check would classify it as a non-activity context and alter its task behaviour. I therefore walk the ContextWrapper chain through baseContext and stop as soon as an Activity turns up. An Application or a Service is a wrapper too, but its chain ends in a plain context, so the answer is no and the flag is set. A wrapper with no base yet also ends the walk safely, since null is not a ContextWrapper.

Both openers need the same decision, so it belongs in one private helper that takes the Uri, builds the view intent, adds the flag when needed and starts it. Reusing openUrlInBrowser for the web fallback avoids a second copy of the toast and its wording. The address already begins with "http://", so that function's prefix logic leaves it alone. The opening comment says that no function depends on another, which stops being true for the link openers, so it has to be reworded along with this. The two new imports are Activity and ContextWrapper.

Callers can notice two things. Calls from outside an activity now open the page in a new task, and openApplicationDetails shows a toast when its web fallback fails where it used to throw. Because openUrlInBrowser catches Exception, that covers any failure of the fallback and not only a missing browser. The store attempt keeps its narrow catch, so an unrelated failure there still surfaces. Signatures do not change.

Tests can use a ContextWrapper subclass that records the intents passed to startActivity. They should pin down that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK, and that an activity, and a ContextThemeWrapper around one whose start is recorded by the activity, yield an intent without it. A context that throws ActivityNotFoundException for every start should see the market address first and the web address second, and openApplicationDetails should return normally with the toast shown.

@@ -1,14 +1,17 @@
 /*
  * Stateless Android helpers for toasts, the soft keyboard, enabling view trees, pixel conversion,
  * passing navigation results through back-stack saved state, opening links and store pages, Gson
- * type tokens, reading asset text, input filtering and analytics events. No function depends on
- * another or on shared state.
+ * type tokens, reading asset text, input filtering and analytics events. The functions that open
+ * links and store pages share the way they start a view intent; the others do not depend on one
+ * another, and none relies on shared state.
  */
 package com.p97.common.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.AssetManager
 import android.content.res.Resources
@@ -131,32 +134,49 @@
 fun openUrlInBrowser(url: String, baseActivity: Context) {
     try {
         val formattedURL = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
-        val urlIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(formattedURL)
-        )
-        baseActivity.startActivity(urlIntent)
+        baseActivity.startViewActivity(Uri.parse(formattedURL))
     } catch (e: Exception) {
         Toast.makeText(baseActivity, "Link ${if (TextUtils.isEmpty(url)) "" else url} can not be opened.", Toast.LENGTH_SHORT).show()
     }
 }
 
+/**
+ * Opens the page in the store app when there is one, otherwise on the web. If the web page can not
+ * be opened either, the user sees the same toast as for any other link.
+ */
 fun Context.openApplicationDetails(applicationId: String) {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$applicationId")
-            )
-        )
+        startViewActivity(Uri.parse("market://details?id=$applicationId"))
     } catch (anfe: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$applicationId")
-            )
-        )
-    }
+        openUrlInBrowser("http://play.google.com/store/apps/details?id=$applicationId", this)
+    }
+}
+
+/**
+ * Outside an activity there is no task to join, so the platform requires FLAG_ACTIVITY_NEW_TASK
+ * there. From an activity the flag is left out and the page opens in the current task.
+ */
+private fun Context.startViewActivity(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Looks through wrappers as well, because the context of a view is often a themed wrapper around
+ * its activity.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
